When the app crashes, the crash handler writes each nested cause's stack trace to logcat several times over. The deeper the cause chain, the more the text grows, while the process is already dying. The crash log should hold each cause once and be built without extra work or copies.

Right now `handleException` prints the top-level throwable into a `StringWriter` with `ex.printStackTrace(pw)`. It then walks `getCause()` and calls `printStackTrace(pw)` on every cause. But `printStackTrace` already writes the full cause chain as "Caused by" sections. Each cause printed in the loop therefore repeats its own trace and all of its causes again.

Take A caused by B, which is caused by C. Today the text holds A, B and C from the first call. The loop then adds B with C, and finally C alone. So B appears twice and C three times. For a chain of depth n that is about n(n+1)/2 trace blocks instead of n. After that the whole string is copied from `sw.toString()` into a `StringBuffer` and copied again by `buffer.toString()`. All of this runs on the crashing thread before the exit thread even starts.

The fix is to rely on the single `printStackTrace` call and hand `sw.toString()` straight to `Log.e`. For the A/B/C example the output becomes one block each for A, B and C, with shared frames shortened the usual way. A throwable with no cause gives exactly what it gives today.

I considered keeping the loop but printing only each cause's own frames. That would mean reimplementing trace formatting that the platform already does correctly, so it is not worth it. I am also not switching to `Log.e(TAG, msg, ex)`. That goes through `Log.getStackTraceString`, which drops traces for some network exceptions, and that would change what lands in the log.

One edge case favours this change beyond speed. `initCause` only rejects a throwable being its own cause, so a longer cycle such as A→B→A is possible. The present `while (cause != null)` loop never ends on such a chain, and the handler hangs instead of exiting. `printStackTrace` detects the cycle and marks it as a circular reference. I also call `pw.flush()` before reading the writer so nothing is left behind. The class header's description of logging the throwable and its cause chain stays true. The logging-and-exit sequence after this point is untouched.

A test should build a three-level chain and check that each exception's message appears exactly once in the produced text. It should also check that a cyclic chain returns rather than looping.

@@ -51,22 +51,15 @@
             return;
         }
 
-        StringBuffer buffer = new StringBuffer();
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
+        // printStackTrace already writes the whole cause chain as "Caused by" sections, each
+        // cause once, and stops at circular references, so no separate walk over getCause is
+        // needed.
         ex.printStackTrace(pw);
+        pw.flush();
 
-        //获取异常原因链的堆栈信息
-        Throwable cause = ex.getCause();
-        // Appends the trace of each nested cause after the top-level trace, walking getCause until
-        // it returns null.
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
-        buffer.append(sw.toString());
-
-        Log.e(TAG, buffer.toString());
+        Log.e(TAG, sw.toString());
 
         //记录退出日志并结束进程
         new Thread(new Runnable() {
